The menu tests only try one answer on the first-run questions (second language, sound off) and then the top rows through the shortcut. Nothing shows that each language and each sound answer is saved correctly, or that the saved sound level decides whether the title plays its music. Nothing covers reaching the title a second time, from the main menu or after switching sound off in options. The record layout checks are also copied by hand in two tests, and only one of them checks the leading value. Cover these paths and check the record the same way everywhere.

Right now the first test starts the emulator, answers row 1 on the language scene 15 and row 1 on the sound scene 10, and checks that this gives language index 1, sound level 0 and a silent title after 12 frames. A second start uses toTitle, which confirms the top rows, and shows sound level 1 and sound 0 on channel 0. Between the two, the test reads the settings record "S0" and checks 565 at offset 0, 0 in byte 5 and 1 in byte 6.

The options test repeats that record read. It checks byte 5 and byte 6 after choosing language 2 and sound row 0, but it never checks the 565 value at the start of the record. So the two tests do not check the record in the same way. If the options path wrote a record with a wrong leading value, the options test would still pass, even though the same damage on the first-run path would fail.

The larger gap is coverage. Scene 15 is answered with row 1 on one start and row 0 on the other, but the record is only read for row 1. Scene 10 is answered both ways, but the record is only read for row 1, which is sound off. Nobody reads the record after answering sound on, and row 2 of the language list is never picked on the first run. The inverted mapping on scene 10 is easy to break without noticing: row 0 gives level 1, row 1 gives level 0. A swap in how the first run stores the sound answer would only be caught for one of the two rows.

The title music is checked only on the first visit to the title. The main menu test goes back to the title with SOFT_RIGHT but only asserts the scene number. It does not look at channel 0. So nothing pins down that the title starts its music again when it is reached a second time. Nothing shows either that a sound level changed in options is respected on that visit. Both are real user paths: back out of the menu, or switch sound off and back out.

I want one shared check for the settings record, and I will put it in a private static helper at the bottom of the class. It takes the expected sound level and language index. It loads "S0", asserts 565 through GameScreen.readIntAt at offset 0, then byte 5 and byte 6, each with a short message so a failure says which part is wrong. The first test's four lines collapse into one call with (0, 1). The options test's three lines become one call with (0, 2), and that test now also checks the 565 value. That is a sharper check, not a looser one. The helper declares throws Exception, like the tests, since loadRecord is already used inside methods declaring it.

The comment in the first test about byte 5 and byte 6 stays, and it stays true. The helper reads exactly those bytes, and the options test still reads them after choosing index 2.

For the first-run answers I add a test that loops over language rows 0 to 2 and sound rows 0 and 1. It starts a fresh emulator for each pair. The existing comment says a new start has an empty record store, so each run really is a first run and sees scene 15. The expected sound levels live in a small array, { 1, 0 }, indexed by the sound row. That mirrors what the existing lines establish: row 1 gives level 0 in the first test, and the top row gives level 1 through toTitle. For each pair the test asserts the language index right after the language answer, scene 10, the sound level, scene 2, and the record through the helper. It then runs 12 frames and checks channel 0: sound 0 when the level is 1, -1 when it is 0. Last, it presses FIRE and checks scene 3 and a stopped channel. The first test already shows that leaving the title stops the music.

Language row 2 on the first-run scene probably offers the same three languages as the options choice, where choosing 2 gives index 2. I still have to check that scene 15 has a third row. If it does not, the loop bound is the one thing to change. Each assertion carries a message naming the language and sound row, so a failing pair can be told apart from the others.

For example, language row 2 with sound row 0 has no check under the current tests. Under the new test it must give languageIndex 2 and soundLevel 1. The record must hold 565, then 1 in byte 5 and 2 in byte 6, and soundId[0] must be 0 after 12 frames. Language row 1 with sound row 1 is the pair the first test already covers. The loop repeats it, and the expected values match: index 1, level 0, bytes 0 and 1, and -1 on channel 0.

For the second visit to the title I add a separate test. It goes to the main menu through toMainMenu and presses SOFT_RIGHT, which the main menu test shows leads to scene 2. After 12 frames channel 0 should hold sound 0 again. This rests on the title counting its frames from when the scene is entered, which is probably how "starts its music on frame 10" works. FIRE then returns to scene 3 with the channel stopped.

The same test then switches sound off in options. It chooses item 1, then row 1 to reach scene 11, then row 0, which the options test shows gives level 0 and returns to scene 8. The record check here expects language 0, since toTitle confirmed the top language row. Two SOFT_RIGHT presses lead back through scene 3 to scene 2, which the options test shows for the first step and the main menu test for the second. After 12 frames channel 0 must still read -1.

Another way would be to widen the existing first test with extra starts, or to add these checks at the end of the main menu test. I keep them as their own tests instead. The first test reads as a story of one specific run, and the main menu test is about navigation. Mixing sound checks into them would blur what each one fails on. The loop gets its own method, so one bad pair reports as that test by name.

The helper also avoids a quiet risk. Without it, the new loop would copy the loadRecord and index lines a third time. Moving every record check behind one method also means a future change to the record layout only needs one place updated in this class.

The class header comment lists what the tests cover. I extend it to say that every first-run answer is tried and that the title music is checked again when the title is reached a second time, so the header matches the class. No existing assertion is dropped or relaxed. The only changes to existing tests replace hand-written record reads with the helper, which checks the same bytes plus the leading value.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus with key presses through the emulator and checks the scenes reached, the
  * language and sound settings, the record they are saved in, and the title music on channel 0. It
- * also checks the exit path that ends the MIDlet and its frame thread. Scenes seen here are 15
+ * also checks the exit path that ends the MIDlet and its frame thread, tries every answer to the
+ * first-run questions, and checks the title music again when the title is reached a second time,
+ * with sound on and after sound is switched off in options. Scenes seen here are 15
  * language choice, 10 sound question, 2 title, 3 main menu, 8 options with its choices 14 and 11,
  * 5 help with pages 7 and info 6, 4 about, 20 after Play, 21 exit question and 16 goodbye.
  */
@@ -36,10 +38,7 @@
 		assertEquals("sound off plays nothing", -1, screen.soundPlayer.soundId[0]);
 		// The settings record keeps the sound level in byte 5 and the language index in byte 6;
 		// the options test reads the same bytes after choosing index 2.
-		byte[] record = GameScreen.loadRecord("S0", 0);
-		assertEquals(565, GameScreen.readIntAt(record, 0));
-		assertEquals(0, record[5]);
-		assertEquals(1, record[6]);
+		assertSettingsRecord(0, 1);
 
 		// A new start has an empty record store, so the first-run questions come back. toTitle
 		// confirms the top rows, which give sound level 1, and the title then requests sound 0 on
@@ -51,6 +50,67 @@
 		assertEquals(3, emulator.scene());
 		// Leaving the title for the main menu stops the music.
 		assertEquals(-1, emulator.screen.soundPlayer.soundId[0]);
+	}
+
+	@Test
+	public void everyFirstRunAnswerIsSavedAndDecidesTheTitleMusic() throws Exception
+	{
+		// Language rows 0 to 2 give language indexes 0 to 2. Sound row 0 answers yes and gives
+		// level 1, row 1 answers no and gives level 0.
+		int[] soundLevels = { 1, 0 };
+		for (int language = 0; language < 3; language++)
+		{
+			for (int soundRow = 0; soundRow < soundLevels.length; soundRow++)
+			{
+				String answers = "language " + language + ", sound row " + soundRow;
+				Emulator emulator = Emulator.start();
+				GameScreen screen = emulator.screen;
+				assertEquals(answers, 15, emulator.scene());
+				emulator.choose(language);
+				assertEquals(answers, language, screen.languageIndex);
+				assertEquals(answers, 10, emulator.scene());
+				emulator.choose(soundRow);
+				assertEquals(answers, soundLevels[soundRow], screen.soundLevel);
+				assertEquals(answers, 2, emulator.scene());
+				assertSettingsRecord(soundLevels[soundRow], language);
+				// The title starts its music on frame 10 only when sound is on.
+				emulator.frames(12);
+				int expectedSound = soundLevels[soundRow] == 0 ? -1 : 0;
+				assertEquals(answers, expectedSound, screen.soundPlayer.soundId[0]);
+				emulator.key(FIRE);
+				assertEquals(answers, 3, emulator.scene());
+				assertEquals(answers, -1, screen.soundPlayer.soundId[0]);
+			}
+		}
+	}
+
+	@Test
+	public void theTitleReachedAgainFollowsTheSavedSoundLevel() throws Exception
+	{
+		Emulator emulator = Emulator.start().toMainMenu();
+		GameScreen screen = emulator.screen;
+		// Back from the main menu shows the title again, which starts sound 0 again with sound on.
+		emulator.key(SOFT_RIGHT);
+		assertEquals(2, emulator.scene());
+		emulator.frames(12);
+		assertEquals("title music again", 0, screen.soundPlayer.soundId[0]);
+		emulator.key(FIRE);
+		assertEquals(3, emulator.scene());
+		assertEquals(-1, screen.soundPlayer.soundId[0]);
+		// Sound switched off in options keeps the title silent on the next visit.
+		emulator.choose(1);
+		emulator.choose(1);
+		assertEquals(11, emulator.scene());
+		emulator.choose(0);
+		assertEquals(8, emulator.scene());
+		assertEquals(0, screen.soundLevel);
+		assertSettingsRecord(0, 0);
+		emulator.key(SOFT_RIGHT);
+		assertEquals(3, emulator.scene());
+		emulator.key(SOFT_RIGHT);
+		assertEquals(2, emulator.scene());
+		emulator.frames(12);
+		assertEquals("sound off plays nothing", -1, screen.soundPlayer.soundId[0]);
 	}
 
 	@Test
@@ -102,9 +162,7 @@
 		emulator.choose(0);
 		assertEquals(8, emulator.scene());
 		assertEquals(0, screen.soundLevel);
-		byte[] record = GameScreen.loadRecord("S0", 0);
-		assertEquals(0, record[5]);
-		assertEquals(2, record[6]);
+		assertSettingsRecord(0, 2);
 		// Reopening the language choice from options, back now returns to options, unlike on the
 		// first run.
 		emulator.choose(0);
@@ -160,4 +218,14 @@
 		assertFalse(screen.soundPlayer.active);
 		assertTrue(emulator.destroyed);
 	}
+
+	// Checks the settings record: 565 at offset 0, then the sound level in byte 5 and the
+	// language index in byte 6.
+	private static void assertSettingsRecord(int soundLevel, int languageIndex) throws Exception
+	{
+		byte[] record = GameScreen.loadRecord("S0", 0);
+		assertEquals("settings record", 565, GameScreen.readIntAt(record, 0));
+		assertEquals("sound level byte", soundLevel, record[5]);
+		assertEquals("language byte", languageIndex, record[6]);
+	}
 }
